The quantity editor never holds more than 999, yet the rest of it behaves as if only the configured maximum counted. With a maximum above 999, or none set, the increase button stays enabled at 999 although it can go no further, the range listener is not told that the top was reached, and typing 1500 silently turns into 999. At 999 the editor should behave as at any other upper bound: increase disabled, range listener notified, and larger typed numbers refused with a message giving the real limit and the previous value kept. Maximums of 999 or less must behave as before.

The editor has two upper limits that do not know about each other. One is the max field, which defaults to Integer.MAX_VALUE. The other is buried at the top of setCurrentNumber, where any value of 1000 or more becomes 999 regardless of max. The stored quantity always obeys the second of the two, but the text check, the ranged callback and the button state all compare with max alone. Whenever max is above 999, those three work from a bound the value can never reach.

The button shows it most plainly. With the default max and a current value of 999, updateRange evaluates 2147483647 <= 999, which is false, so increase is enabled. Another tap probably asks for 1000, which is cut back to 999, and updateCurrent then copies current into last. The quantity has not moved, the previous value is lost, and the change listener is probably told about a change from 999 to 999. The ranged callback has the same blind spot: max == newValue cannot be true for a max of 2000, because newValue has already been cut to 999 by then.

Typing is inconsistent in a different way. Take max 2000 and a current value of 150, with the user adding a 0 to make 1500. The check 1500 > 2000 is false, so the number is accepted and later becomes 999, a quantity nobody typed, with no explanation. If the user types 2500 instead, the toast appears but names 2000 as the limit, which the editor would not accept either.

I want one answer to the question of what the upper bound is, so I give the 999 a name, NUMBER_CEILING, and add a small private upperBound() that returns the smaller of max and that ceiling. The text check, the ranged callback and the button state all ask it. With the default max and 999, the button test becomes 999 <= 999 and increase is disabled. With max 2000 and 150 on display, typing 1500 is compared with 999, the toast names 999, and the value goes back to 150.

Clamping inside setMax looks simpler, but it does not cover an editor on which setMax is never called, since the default is Integer.MAX_VALUE, unless the default changes too. It would also throw away what the caller asked for. Dropping the ceiling and letting max rule alone is the opposite cure, and it would let quantities through that the editor refuses today. Nothing here suggests that the limit itself is wrong, only that the other checks ignore it.

The cut in setCurrentNumber has to stay. Resetting to a stored count does not pass through the typed-text check, so a count of 1500 handed to resetCurrentNumber must still end as 999. I only express it through the named ceiling, and > 999 is the same test as >= 1000 for integers. It should not become a clamp to upperBound(): the cart adapter sets the maximum to 1 and then resets to its own count, and a count of 3 must go on being shown as 3 with increase disabled.

For any max of 999 or less, upperBound() returns max itself, so all three comparisons give the results they give now. Above that, callers can notice three things: onRanged(false) arrives whenever an update lands on 999, increase is disabled there, and typed numbers over 999 are refused instead of being turned into 999. A minimum of 999 with a larger maximum now fires both ranged callbacks, in the existing order with the upper one first. The comments that describe the bounds purely in terms of max need to follow.

A test should pin down the boundary on both sides. With the default max, resetting to 998 leaves increase enabled, while 999 disables it and fires onRanged(false) once. With max 2000 and current 150, typed 1500 leaves 150 in place and 999 is accepted. With max 5, a value of 5 still disables increase and typed 6 is still refused with 5 in the message. Resetting to 1500 should still give 999.

@@ -70,8 +70,13 @@
     private int widgetWidth;    //控件整体宽度
 
     /**
+     * Largest quantity the editor ever holds, even when max is higher or was never set.
+     */
+    private static final int NUMBER_CEILING = 999;
+
+    /**
      * Bounds are inclusive: the buttons disable at them and the text watcher rejects typed values
-     * outside them.
+     * outside them. The upper bound in force is upperBound(), not max alone.
      */
     private int max = Integer.MAX_VALUE;    //默认属性，最大值为int最大值
     private int min = 1;    //默认属性，最小值为1
@@ -243,10 +248,12 @@
                 try {
                     tmp = Integer.parseInt(s.toString());
                     // Out-of-range input shows a toast and reverts. For example, with max 10 and
-                    // current 3, typing a 0 after the 3 gives 30, which reverts to 3.
-                    if (tmp > max) {
+                    // current 3, typing a 0 after the 3 gives 30, which reverts to 3. With max 2000
+                    // and current 150, typing 1500 reverts to 150 and the toast names 999.
+                    int upper = upperBound();
+                    if (tmp > upper) {
                         ToastUtil.showToast(ApplicationContext.getContext(),
-                                ApplicationContext.getString(R.string.number_editor_item_upper_bound, max));
+                                ApplicationContext.getString(R.string.number_editor_item_upper_bound, upper));
                         tmp = current;
                     } else if (tmp < min) {
                         ToastUtil.showToast(ApplicationContext.getContext(),
@@ -316,10 +323,11 @@
      * @param resetCurrent 更新current记录
      */
     private void setCurrentNumber(int newValue, boolean needNotify, boolean resetCurrent) {
-        // Values of 1000 or more become 999 before anything else, regardless of max; for example,
-        // confirming 1500 from the dialog stores 999. Nothing here clamps to min or max.
-        if (newValue >= 1000) {
-            newValue = 999;
+        // Values above the ceiling are cut to it before anything else, regardless of max; for
+        // example, resetting to 1500 stores 999. Nothing here clamps to min or max, so a caller
+        // may still show a count that lies outside its own bounds.
+        if (newValue > NUMBER_CEILING) {
+            newValue = NUMBER_CEILING;
         }
         // Used by resetCurrentNumber so that last ends up equal to the new value instead of the
         // previous one.
@@ -357,8 +365,8 @@
         LogHelper.i(TAG, "updateCurrent:" + newValue + ";last:" + last);
         setTextInternal(String.valueOf(newValue));
         // Ranged callbacks fire on every update that lands exactly on a bound, not only on first
-        // arrival. When min equals max, both fire, max first.
-        if (max == newValue) {
+        // arrival. When min equals the upper bound, both fire, the upper one first.
+        if (upperBound() == newValue) {
             notifyOnRanged(false);
         }
         if (min == newValue) {
@@ -367,19 +375,29 @@
     }
 
     /**
+     * [实际生效的最大值]
+     *
+     * @return the smaller of max and NUMBER_CEILING, the highest value that can be reached
+     */
+    private int upperBound() {
+        return Math.min(max, NUMBER_CEILING);
+    }
+
+    /**
      * [更新范围值]
      *
      * @param number
      */
     private void updateRange(int number) {
-        // Bounds are inclusive: at number <= min decrease is disabled, and at number >= max
-        // increase is disabled. With min 1, max 5 and number 5, only decrease stays enabled.
+        // Bounds are inclusive: at number <= min decrease is disabled, and at number >=
+        // upperBound() increase is disabled. With min 1, max 5 and number 5, only decrease stays
+        // enabled; the same holds at number 999 when max is larger than that.
         if (min >= number) {
             ib_item_number_editor_decrease.setEnabled(false);
         } else {
             ib_item_number_editor_decrease.setEnabled(true);
         }
-        if (max <= number) {
+        if (upperBound() <= number) {
             ib_item_number_editor_increase.setEnabled(false);
         } else {
             ib_item_number_editor_increase.setEnabled(true);
